In the dynamic push modal, what a button does depends on whether its action is primary. A secondary action with a deep link only tracks and closes, and a secondary "remind" never sets the lot alert. A primary "unsubscribe_reminder" never removes one. Each shows the matching heart icon in only one style. Every button should carry out its action and show its icon whichever style it has, because the server chooses the two separately. A link that no app can open should be logged, and missing metadata tolerated. In both cases the tap should still be tracked and close the modal.

The modal gets a list of actions from the server, and each action carries a flag saying whether it is primary. Today that flag decides far more than appearance. The loop over the actions sends primary ones to addPrimaryButton and the rest to addSecondaryButton, and each helper has its own idea of which icon to draw and what a tap does. The behaviour of an action is therefore split across two places that know different things.

On the primary side, the tap goes to onActionClicked, which opens a deep link if there is one, posts a lot alert when the action name is "remind", then tracks and dismisses. It has no branch for "unsubscribe_reminder". On the secondary side, an anonymous click listener calls deleteLotAlert for "unsubscribe_reminder", then tracks and dismisses. It never looks at the deep link and has no branch for "remind". The icons follow the same split.

The result is a silent failure. Take a secondary action named "remind" with lot id 42 and event "remind_tap". Under the present lines the button appears without a heart, the tap tracks "remind_tap" and the modal closes, but postLotAlert is never called. The user believes a reminder is set and the analytics agree, yet no request goes out. A primary "unsubscribe_reminder" fails the same way in the other direction.

The root cause is that style and effect are treated as one thing. The cheapest repair would be to copy the missing branches into each helper, but that leaves two copies of the same rules to drift apart again with the next action name. I prefer a single helper, addActionButton, that builds any button, with a single onActionClicked behind it. The primary flag then picks the layout resource and whether the back event is set, and nothing else.

The two helpers are already nearly identical in how they build the view: the same full-width layout params, the same visibility and title calls, the same inflation against binding.layoutButtons. Only the layout resource, the icon test and the listener differ. Merging them loses nothing, and the loop body shrinks to one call per action, still in list order because the index loop stays as it is.

One piece must remain tied to the secondary style. addSecondaryButton ends by setting pendingEvent to the action's event plus "_android", which is what back tracks. I keep that assignment behind a check that the action is not primary, with its explanation beside it. An event "dismiss" on a secondary button still yields "dismiss_android" for back, and the last secondary action still wins. A primary button must not set it, since that would start letting back close modals that do not allow it today.

Missing metadata needs care. The primary path dereferences getMetadata() at once, while the secondary path touches it only for "unsubscribe_reminder". A plain secondary "dismiss" without metadata therefore works today, and sending it unguarded through the shared handler would make it crash. So I check the metadata once, around both the link and the lot alert, because neither can do anything without it. Tracking and dismissal sit after that check and always run.

That guard also changes the primary case for the better. A primary action without metadata currently throws a NullPointerException on the first line of the handler. Afterwards it simply tracks and closes. The same goes for "unsubscribe_reminder" without metadata: there is no lot id to send, so no request is made. I think that is the right reading of an incomplete action, and the task asks for it explicitly.

Deep links raise a similar question. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Consider a secondary action named "open" with a link of an unknown scheme and event "open_tap". Today it ignores the link, tracks "open_tap" and closes. If I only routed it to the existing code, it would start crashing. On the primary side that same link already throws before trackEvent is reached. Catching the exception where the link is opened covers both styles, and both then track "open_tap" and close.

I do not want to swallow that failure without a trace, because a dead link is a content mistake somebody should learn about. AnalyticsUtil.logException is already fed an exception of this dialog's own when content fails to load, but the comment on that class reserves it for fetch failures. Reusing it would blur the two kinds of report. I add a small sibling, DynamicPushLinkException, also extending TornerexException, so that the logging call receives the same kind of object as before.

I keep the order of effects for primary buttons: the link first, then the lot alert, then tracking, then dismissal. For secondary buttons the link comes before the alert removal. Because a link without a handler no longer throws out of the method, it cannot stop the request that follows. The two alert branches become an if and else-if pair, which is equivalent to separate tests since one name cannot equal both strings.

Both action names now matter in two places each, the icon and the tap, so I give them constants next to the argument keys. Matching stays case-insensitive and still goes through action.getAction(), so the strings the server sends mean what they mean now. The view parameter of onActionClicked is not used in its body, so it goes away along with the second listener. The comment at the top of the file, which describes a click as tracking and dismissing only, has to say what a click really does.

The icons follow the action as well: ic_heart_selected for "remind" and ic_heart_white for "unsubscribe_reminder", in either style. How each heart looks against the other button background still has to be checked on a device, because both drawables were probably chosen with one background in mind. If one reads poorly, that is a matter for the drawable or the layout, not a reason to tie the icon to the style again.

Tests should pin the full pairing of style and action: "remind" posts one alert and "unsubscribe_reminder" deletes one, from a primary and from a secondary button alike. They should also cover a secondary deep link that starts an ACTION_VIEW intent, a link without a handler that still tracks and closes, and a secondary "dismiss" with null metadata. One more case should confirm that a modal with only primary actions leaves pendingEvent null. The existing test code opens the modal through the builder with a push id and type, and that entry point keeps its shape.

@@ -3,13 +3,15 @@
  * default EventBus. The Builder packs the id and type into fragment arguments, and onCreate reads
  * them back. onActivityCreated requests the content when none is cached. The sticky subscriber
  * pushModalData then swaps the progress view for the title, message, icon and one button per
- * action. The fragment is subscribed only between onResume and onPause. A button click tracks the
- * action's event, with the modal's event properties, and dismisses; back only dismisses once a
- * secondary button has set pendingEvent.
+ * action. The fragment is subscribed only between onResume and onPause. A button click opens the
+ * action's deep link, sets or removes its lot alert, tracks its event with the modal's event
+ * properties, and dismisses, whichever style the button has; back only dismisses once a secondary
+ * button has set pendingEvent.
  */
 package com.tornerex.features.slots;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -51,6 +53,12 @@
      */
     private static final String EXTRA_PUSH_ID = CLASS_NAME + ".PUSHID";
     private static final String EXTRA_PUSH_TYPE = CLASS_NAME + ".PUSHTYPE";
+    /**
+     * Action names with an icon and a lot alert request of their own, compared ignoring case. Any
+     * other name only opens its deep link, if it has one, before tracking and dismissing.
+     */
+    private static final String ACTION_REMIND = "remind";
+    private static final String ACTION_UNSUBSCRIBE_REMINDER = "unsubscribe_reminder";
 
     private long pushId;
     private String pushType;
@@ -170,10 +178,7 @@
         binding.layoutButtons.removeAllViews();
         if(pushModal.getActions() != null){
             for(int i = 0; i < pushModal.getActions().size(); i++){
-                if(pushModal.getActions().get(i).isPrimary()){
-                    addPrimaryButton(pushModal.getActions().get(i));
-                } else
-                    addSecondaryButton(pushModal.getActions().get(i));
+                addActionButton(pushModal.getActions().get(i));
             }
         }
     }
@@ -186,76 +191,75 @@
         dismissAllowingStateLoss();
     }
 
-    private void addPrimaryButton(PushModal.Action action){
+    /**
+     * Adds the button for one action. The primary flag only picks the layout and whether back may
+     * close the dialog; the icon and the click depend on the action itself.
+     */
+    private void addActionButton(PushModal.Action action){
+        int buttonLayout = action.isPrimary() ? R.layout.dynamic_push_button_primary : R.layout.dynamic_push_button_secondary;
         // Full width with zero weight, so each button keeps its wrap-content height and takes no
         // share of spare space.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_push_button_primary, binding.layoutButtons, false);
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(buttonLayout, binding.layoutButtons, false);
         button.setLayoutParams(buttonLayoutParams);
         button.setVisibility(View.VISIBLE);
         button.setText(action.getTitle());
 
-        if(action.getAction().equalsIgnoreCase("remind")){
-                button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_selected), null, null, null);
-        }
-
-        button.setOnClickListener(view -> DynamicPushDialog.this.onActionClicked(action, view));
+        if(action.getAction().equalsIgnoreCase(ACTION_REMIND)){
+            button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_selected), null, null, null);
+        } else if(action.getAction().equalsIgnoreCase(ACTION_UNSUBSCRIBE_REMINDER)){
+            button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_white), null, null, null);
+        }
+
+        button.setOnClickListener(view -> onActionClicked(action));
         binding.layoutButtons.addView(button);
-    }
-
-    /**
-     * The deep link and the remind action are checked independently. An action with both opens the
-     * link and posts the lot alert, and every click then tracks and dismisses. Each action is
-     * expected to carry metadata, since getMetadata() is dereferenced directly.
-     */
-    private void onActionClicked(PushModal.Action action, View view) {
-        // Open Link
-        if(!TextUtils.isEmpty(action.getMetadata().getDeepLink())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(action.getMetadata().getDeepLink()));
-            startActivity(intent);
-        }
-
-        // Remind
-        if(action.getAction().equalsIgnoreCase("remind")){
-            // Passes this modal's analytics view name and the action string along with the lot and
-            // parent product ids.
-            restServiceManager.postLotAlert(action.getMetadata().getLotId(), action.getMetadata().getProductParentId(), THAnalyticsView.DYNAMIC_PUSH_MODAL.getView(), action.getAction());
+
+        if(!action.isPrimary()){
+            // Back tracks the secondary event with an "_android" suffix, while a click tracks the
+            // plain name. For example, an event "dismiss" is tracked as "dismiss_android" on back.
+            pendingEvent = action.getEvent() + "_android";
+        }
+    }
+
+    /**
+     * Handles a click on any button, primary or secondary. The deep link and the lot alert are
+     * independent, so an action with both opens the link and changes the alert. Every click then
+     * tracks and dismisses, even when the action carries no metadata.
+     */
+    private void onActionClicked(PushModal.Action action) {
+        // Without metadata there is no link to open and no lot to change an alert for.
+        if(action.getMetadata() != null) {
+            openDeepLink(action.getMetadata().getDeepLink());
+
+            if(action.getAction().equalsIgnoreCase(ACTION_REMIND)){
+                // Passes this modal's analytics view name and the action string along with the lot
+                // and parent product ids.
+                restServiceManager.postLotAlert(action.getMetadata().getLotId(), action.getMetadata().getProductParentId(), THAnalyticsView.DYNAMIC_PUSH_MODAL.getView(), action.getAction());
+            } else if(action.getAction().equalsIgnoreCase(ACTION_UNSUBSCRIBE_REMINDER)){
+                restServiceManager.deleteLotAlert(action.getMetadata().getLotId());
+            }
         }
 
         trackEvent(action.getEvent());
         dismissAllowingStateLoss();
     }
 
-    private void addSecondaryButton(PushModal.Action action){
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_push_button_secondary, binding.layoutButtons, false);
-        button.setLayoutParams(buttonLayoutParams);
-        button.setVisibility(View.VISIBLE);
-        button.setText(action.getTitle());
-
-        // Unsubscribe Reminder
-        if(action.getAction().equalsIgnoreCase("unsubscribe_reminder")){
-            button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_white), null, null, null);
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Unsubscribe Reminder
-                if(action.getAction().equalsIgnoreCase("unsubscribe_reminder")){
-                    restServiceManager.deleteLotAlert(action.getMetadata().getLotId());
-                }
-
-                trackEvent(action.getEvent());
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.layoutButtons.addView(button);
-        // Back tracks the secondary event with an "_android" suffix, while a click tracks the
-        // plain name. For example, an event "dismiss" is tracked as "dismiss_android" on back.
-        pendingEvent = action.getEvent() + "_android";
+    /**
+     * Does nothing for an empty link. A link that no installed app can open is logged and
+     * otherwise ignored, so the rest of the click still runs.
+     */
+    private void openDeepLink(String deepLink) {
+        if(TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deepLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AnalyticsUtil.logException(new DynamicPushLinkException(e.getMessage()));
+        }
     }
 
     /**
@@ -279,6 +283,17 @@
          * an exception.
          */
         public DynamicPushDialogException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * Logged when no installed app can open the deep link of a clicked action.
+     */
+    public final static class DynamicPushLinkException extends TornerexException {
+
+        public DynamicPushLinkException(String message) {
             super(message);
         }
 
